When a page load starts online but comes back with a result type that has no handling of its own, the invite-a-friend screen stops loading and tells the user nothing. The user should get the usual retry alert if the connection is gone by then, and the generic error otherwise.

The connectivity check in retrieveCallfriendPageInfo runs once, before the repository call. After the call, Error and ServiceUnavailableError post showGenericError and UnauthorizedError logs the session out, but anything that reaches the else branch is dropped. Loading has already been cleared by then, so the user is left on a page with no data, no message and no way to retry. A connection lost while the request is in flight is probably one way to get there, though which result types actually fall into else still has to be checked.

Posting the generic error from else would end the silence, but it would be a poor answer when the device has just gone offline, because the function already has an alert with a retry for exactly that state. Calling the whole function again from else would reach that alert too, but it could also start a second request if the connection came back in between. I prefer to turn the offline check and its alert into one private helper that reports whether it alerted. The entry check and the else branch can then share it, and the retry still relaunches the load in viewModelScope.

Take a load that starts with isConnected true and returns an unhandled result. Today showLoading gets true, then false, and nothing follows. With the change, if isConnected is now false, the retry alert is posted after loading clears; if it is still true, showGenericError gets true. A load that starts offline still posts the alert and never reaches the repository.

The connectivity flag may lag behind a real drop, in which case the user sees the generic error, which is still better than nothing. The named error branches keep their present behaviour. The fragment calls retrieveCallfriendPageInfo with no arguments, so its signature stays. Tests should pin both outcomes of the else branch, and that starting offline makes no repository call.

@@ -3,7 +3,7 @@
  * retrieveCallfriendPageInfo checks connectivity first; offline, it posts a fullscreen alert whose
  * retry relaunches the same load in viewModelScope and whose close posts closeNavigation. Online,
  * it wraps the repository call in loading events, then routes the result to callfriendPage,
- * showGenericError or session logout. getIntentShareBottomSheet reads callfriendMessage, which
+ * showGenericError, logout or that alert. getIntentShareBottomSheet reads callfriendMessage, which
  * only a successful load fills.
  */
 package com.renrafen.vending.ui.callfriend.send_code
@@ -43,10 +43,10 @@
     val closeNavigation: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
 
     /**
-     * Suspends in the caller's scope, but the alert's retry lambda has no caller scope, so it
-     * relaunches itself in viewModelScope.
+     * Posts the retry alert and returns true when offline. The alert's retry lambda has no caller
+     * scope, so it relaunches the load in viewModelScope.
      */
-    suspend fun retrieveCallfriendPageInfo() {
+    private fun alertIfOffline(): Boolean {
         if (!NetworkConnectionMonitor.Network.isConnected) {
             alertDialog.postValue(
                 Event(
@@ -60,11 +60,17 @@
                     )
                 )
             )
-        } else {
+            return true
+        }
+        return false
+    }
+
+    suspend fun retrieveCallfriendPageInfo() {
+        if (!alertIfOffline()) {
             showLoading.postValue(Event(true))
             val response = callfriendRepository.getCallfriendPageInfo()
             // Loading is hidden as soon as the call returns, before branching, so every result
-            // type clears it, including the ignored else branch.
+            // type clears it, including the else branch.
             showLoading.postValue(Event(false))
 
             when (response) {
@@ -78,7 +84,8 @@
                 is ResultWrapper.Error -> showGenericError.postValue(true)
                 is ResultWrapper.UnauthorizedError -> doLogoutForSessionExpired()
                 is ResultWrapper.ServiceUnavailableError -> showGenericError.postValue(true)
-                else -> {}
+                // The connection can drop after the first check, so look again before falling back.
+                else -> if (!alertIfOffline()) showGenericError.postValue(true)
 
             }
         }
